Leaving the save-recording screen without storing the broadcast happens with no warning. If the user unticks the checkbox, perhaps by accident, and taps submit, the screen closes at once and the recording is never requested. Pressing back also drops the recording silently, even while the checkbox still says it will be kept. The user gets no second chance in either case.

Before the screen closes without storing, the app should ask the user to confirm. Cancelling should leave the screen as it is, so the user can still choose to save.

Today, when `isCheck` is false, `saveVideo` calls `finish()` directly, and nothing else happens. The checkbox is a small icon toggled by `onViewClicked`, and that toggle is easy to hit by mistake. A single tap on submit then ends the user's only chance to keep the broadcast. This screen is reached once, from the publish flow, right after a live ends, so nothing else offers the choice again.

Back press has the same gap in a quieter form. The class does not override `onBackPressed`, so back probably falls through to the default and closes the activity. No request is sent, whatever the icon shows. With `isCheck` true, the user sees the "store" state, presses back, and loses the recording.

I want one confirmation step that covers both ways of leaving without storing. It is a plain `AlertDialog` with a single message, stating that this broadcast will not be saved as a recording and asking whether to leave. "离开" (leave) calls `finish()`, exactly as the unchecked branch does today. "取消" (cancel) dismisses the dialog, so the activity and its checkbox state stay untouched. Both leaving paths call the same private helper, so the wording and the behaviour cannot drift apart.

I considered disabling submit while the box is unchecked, or changing the submit label to match the state. Both need layout or text changes that live outside this class. They would also remove a valid choice, because leaving without storing is a legitimate outcome. A confirmation keeps every path and adds only one extra tap on the path that loses data. I also considered confirming only on back, but the unchecked submit is the more likely accident, so both paths need it.

The framework `android.app.AlertDialog` and `DialogInterface.OnClickListener` are standard platform classes, so I need only two new imports and no new library. The anonymous-listener style matches the existing `View.OnClickListener` in `setLiveInfo`.

For edge cases, a double back press or a double tap on submit must not stack two dialogs. The helper therefore keeps the dialog in a field and returns early if it is already showing. The dialog must also not leak a window if the activity is destroyed while it is open, for example on rotation or when the system finishes the activity. So I add an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`. Calling super keeps whatever cleanup the base class probably does.

The storing path is not touched. When `isCheck` is true, submit still checks `room_id`, shows the progress dialog and posts token and room. `onSuccess` and `onFailure` behave exactly as before, and no request parameter, header or endpoint changes.

Two examples show the difference. First, with the box unticked (`isCheck` false), tapping submit today closes the screen immediately. With the confirmation, the dialog appears. "取消" keeps the screen open, so the user can tick the box again and submit, which posts the request with id 0. "离开" closes the screen, as before. Second, with `isCheck` true, pressing back today closes the screen with no request. Now the same dialog appears, and only "离开" closes it.

Back press while the progress dialog is up is probably consumed by that dialog, if it is modal. If it is not, the confirmation simply appears over it, and leaving behaves as it already could. I also need to check whether the title bar's back arrow in the base class calls `finish()` directly. If it does, that path still skips the prompt, and it would need routing through `onBackPressed` in the base class, which is outside this change.

Tests should pin down four things. An unchecked submit shows the dialog and does not finish until "离开" is chosen. Back with either checkbox state shows the dialog. Cancelling leaves `isCheck` and the icon unchanged. A second trigger while the dialog is showing does not open another one. The comment in `saveVideo` that says the screen closes without any request also needs updating to mention the confirmation.

@@ -9,6 +9,8 @@
 package com.cynotor.app.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private String liveVideoTime="";
     private String live_id;
     private MyLoadProgressDialog myLoadProgressDialog;
+    /**
+     * Asks before the screen closes without storing the recording; kept so it is never stacked and
+     * can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutId() {
@@ -92,9 +99,10 @@
     }
 
     private void saveVideo(){
-         // Unchecked means the user declined storing, so the screen closes without any request.
+         // Unchecked means the user declined storing; after confirmation the screen closes without
+         // any request.
          if (!isCheck){
-             finish();
+             confirmDiscard();
          }else {
              if (room_id.isEmpty()) {
                  UIUtils.showToast("直播间异常请重试");
@@ -145,6 +153,42 @@
         finish();
     }
 
+    /**
+     * Shows the leave-without-storing confirmation; only the positive button finishes the activity,
+     * cancelling keeps the screen and the checkbox state as they are.
+     */
+    private void confirmDiscard(){
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("本次直播不会保存为录播,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never stores the recording, so it goes through the same confirmation as an
+        // unchecked submit.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
